The exercise menu can only be used by touch. On devices with a D-pad, keyboard or remote the only key that does anything is back, so the nine categories cannot be reached at all without a touchscreen. Up and down should move the highlight one row at a time through the entries in their on-screen order, and the center or enter key should open the highlighted entry exactly as lifting a finger on it does: same click, same start number, same heading. Touch behaviour and the back key must stay as they are.

Today update walks the key events and reacts to one case only: a key event of type 1 with keyCode 4, which plays the click, offers the interstitial and hands the main menu to the sink. Every other key falls through the loop untouched. All selection logic lives in the touch loop. A touch-down clears nine booleans and then runs an else-if chain of nine pointInBounds tests. A touch-up has nine near-identical blocks, each checking its flag and its own bounds before calling loadEquations with a hard-coded start number and label. So there is no notion of "the highlighted entry" as a position in a list. There are only nine names, and that is why adding key navigation is awkward: moving the highlight down one row would need yet another nine-way chain.

The cause of the gap is therefore structural. Before key handling can be added sensibly, the entries need to be addressable by row index. The file already has that index implicitly. render draws additions at row 0 through algebra at row 8, the touch areas run from 9 times rowHeight for additions down to 1 times rowHeight for algebra in the same order, and the start numbers go 1, 10, 19 and so on up to 73 in steps of 9. The start number is simply 1 plus 9 times the row index. I introduce ENTRY_COUNT and a handful of small methods. getSelectedIndex returns the row of the highlighted entry or -1. selectEntry sets each of the nine flags to whether its row equals the given index, so -1 clears them all. boundsAt and labelAt map a row to the existing fields. openEntry plays the click and loads the shared EquationScreen with the computed start number and the row's label before passing it to the sink. moveSelection steps the highlight.

I keep the nine public booleans and the nine public Bounds fields instead of replacing them with arrays. render reads the flags directly in its two color passes. Other parts of the program may read or set these public fields too, so the names stay and keep their meaning. The new methods are a layer over the existing state, not a replacement for it. For the same reason I leave render alone: its two passes already do the right thing for whichever flag is set, however it got set.

With those helpers in place, the touch-down branch becomes a loop over rows 0 to 8 that stops at the first area containing the point, followed by selectEntry with that index or -1. This keeps the old behaviour exactly. The old chain cleared every flag, then tested additions first and algebra last, and stopped at the first hit. The loop tests in the same order and stops at the same place, so a point on an edge shared by two rows still goes to the earlier row, and a miss still leaves nothing highlighted. I rewrite the comment about the else-if chain to describe the loop.

The touch-up branch becomes a single check. If an entry is highlighted and the converted touch point lies in that entry's bounds, it opens that entry. Then selectEntry(-1) clears the highlights unconditionally. Before, at most one flag could be true, because only the touch-down branch set them and it set at most one, so at most one of the nine blocks could fire. The new code fires at most one by construction. The comment about clearing after every touch-up stays true and stays in place. The touch-up path still does not return after opening, just as before, so later touch events of the same frame are still processed as they were. I deliberately do not change that, because the task is about keys.

For the keys, I follow the convention the back key already uses and act on release, type 1. This avoids reacting to auto-repeat on key-down and keeps the whole loop consistent. Key codes 19 and 20 are D-pad up and down. Up moves to the lower row index because additions, row 0, sits at the top under the title. Codes 23 and 66 are D-pad center and enter. The file writes key codes as bare numbers with a comment, as with keyCode 4, so I do the same rather than introducing named constants for them.

moveSelection needs a starting point when nothing is highlighted. I choose that down selects row 0 and up selects row 8, so the first press from either direction lands on the nearest end of the list. Once something is highlighted, the step is applied and clamped to 0 to ENTRY_COUNT - 1 instead of wrapping. Pressing up on additions stays on additions and pressing down on algebra stays on algebra. Wrapping from the top to the bottom on a short vertical list tends to surprise, and clamping keeps the highlight visually predictable.

Opening with center or enter only acts when getSelectedIndex is non-negative. It calls openEntry, clears the highlight and returns from update. Returning mirrors what the back branch does: once the sink has been handed a different screen, this screen should not go on to process the remaining key events or any touch events of the same frame against its own state. Clearing before returning matches the touch-up promise that coming back to the menu shows nothing highlighted. A center press with no highlight does nothing and lets the loop continue.

Two examples make the difference concrete. A frame with a single key release of code 20 and no highlight currently does nothing: the loop compares the type to 1 and the code to 4, fails, and ends. With the change, moveSelection(1) sees -1 from getSelectedIndex and selects row 0, so additionsSelected becomes true and render draws that label in the selected color on the next frame. A second release of 20 moves to row 1, subtractions. A release of 23 then calls openEntry(1), which computes 1 + 1 * 9 = 10 and loads EquationScreen with 10 and subtractionsLabel. That is exactly what a touch-up on subtractions passes today.

For touch, take a touch-down whose world point falls in divisionsBounds and nowhere earlier. Today the chain clears everything and sets divisionsSelected. Now the loop finds hitIndex 3 and selectEntry(3) sets divisionsSelected alone. A touch-up inside the same area calls openEntry(3), giving 1 + 27 = 28 with divisionsLabel, the same pair the old block passed. A touch-up outside the area opens nothing, and in both cases all flags end false.

Mixing input works naturally because both paths share the same state. A D-pad highlight followed by a touch-down is replaced by whatever the touch hits, or cleared on a miss, just as an older touch highlight would be. A touch-down followed by a center release before lifting opens the touched entry. The touch areas are still built lazily by the first render, and the key path never consults them, so key navigation works even in a frame before render has run. The touch path still depends on render having run, as the class comment already states.

Some comments must be corrected. The class comment gains a sentence about the D-pad and enter keys. The comment on the flags no longer says only the touch-down branch sets them; it now names selectEntry as the single writer within this class. The update Javadoc mentions that an enter that opens an entry ends the frame like back. The comment on start numbers moves into openEntry, where the formula now lives.

A test should pin down several things. Releases of 20 from no highlight select rows 0, 1 and 2 in order. Release of 19 from no highlight selects row 8. Clamping happens at both ends. Center or enter with a highlight calls loadEquations with 1 + 9 × row and the matching label and stops further event handling, while with no highlight it does nothing. The touch-down tie-break on a shared edge still prefers the earlier row. And every touch-up leaves all nine flags false.

@@ -3,8 +3,10 @@
  * render builds a touch area for each entry and draws the labels, with highlighted ones in a
  * separate color. update turns a touch-down into a highlight and a touch-up on the same entry into
  * a switch to the shared EquationScreen, which is loaded with that entry's start number and label.
- * The back key returns to the main menu. The entry flags are written by update and read by render,
- * and update's hit tests need render to have run once so that the touch areas exist.
+ * The D-pad up and down keys move the highlight one row at a time, and the center or enter key
+ * opens the highlighted entry the same way a touch-up does. The back key returns to the main menu.
+ * The entry flags are written by update and read by render, and update's touch hit tests need
+ * render to have run once so that the touch areas exist; key navigation does not use them.
  */
 package app.guide;
 
@@ -66,8 +68,14 @@
      */
     public boolean layoutPending = true;
     /**
-     * These flags highlight an entry between touch-down and touch-up; update's touch-down branch
-     * sets at most one of them, so at most one entry is drawn highlighted.
+     * Number of entries; row index 0 is additions and ENTRY_COUNT - 1 is algebra, the same order
+     * as the label rows, the touch areas and the start numbers.
+     */
+    private static final int ENTRY_COUNT = 9;
+    /**
+     * These flags highlight an entry between touch-down and touch-up, or while it is chosen with
+     * the D-pad; update only sets them through selectEntry, which sets at most one of them, so at
+     * most one entry is drawn highlighted.
      */
     public boolean additionsSelected = false;
     public boolean subtractionsSelected = false;
@@ -292,8 +300,9 @@
     }
     
     /**
-     * Key events are handled before touch events, and a back key ends the frame at once, so no
-     * touch of that frame is handled after leaving the screen.
+     * Key events are handled before touch events, and a back key, or a center or enter key that
+     * opens an entry, ends the frame at once, so no touch of that frame is handled after leaving
+     * the screen.
      */
     @Override
     public void update(final float delta) {
@@ -317,6 +326,22 @@
                 // frame.
                 return;
             }
+            // D-pad up or down released moves the highlight by one row; up goes towards
+            // additions at the top of the list.
+            if (this.currentKeyEvent.type == 1 && (this.currentKeyEvent.keyCode == 19 || this.currentKeyEvent.keyCode == 20)) {
+                this.moveSelection(this.currentKeyEvent.keyCode == 19 ? -1 : 1);
+            }
+            // D-pad center or enter released opens the highlighted entry, if there is one
+            else if (this.currentKeyEvent.type == 1 && (this.currentKeyEvent.keyCode == 23 || this.currentKeyEvent.keyCode == 66)) {
+                final int selected = this.getSelectedIndex();
+                if (selected >= 0) {
+                    this.openEntry(selected);
+                    // Cleared so coming back to this screen shows no entry highlighted, and the
+                    // rest of the frame is skipped as after the back key.
+                    this.selectEntry(-1);
+                    return;
+                }
+            }
         }
         // Touch down highlights an entry, touch up on the highlighted entry opens it
         for (int j = 0; j < this.touchEvents.size(); ++j) {
@@ -327,44 +352,16 @@
                 this.touchPoint.x = this.currentTouchEvent.x;
                 this.touchPoint.y = this.currentTouchEvent.y;
                 this.camera.screenToWorld(this.touchPoint);
-                this.additionsSelected = false;
-                this.subtractionsSelected = false;
-                this.multiplicationsSelected = false;
-                this.divisionsSelected = false;
-                this.skipCountingSelected = false;
-                this.inequalitiesSelected = false;
-                this.percentagesSelected = false;
-                this.combinationsSelected = false;
-                this.algebraSelected = false;
-                // The chain is else-if, so at most one flag is set; if a point falls in two areas,
-                // for example on an edge shared by two rows, the earlier test wins.
-                if (Collisions.pointInBounds(this.additionsBounds, this.touchPoint)) {
-                    this.additionsSelected = true;
+                // The areas are tested in row order and the search stops at the first hit, so at
+                // most one entry is highlighted; if a point falls in two areas, for example on an
+                // edge shared by two rows, the earlier row wins. A miss leaves none highlighted.
+                int hitIndex = -1;
+                for (int k = 0; k < ENTRY_COUNT && hitIndex < 0; ++k) {
+                    if (Collisions.pointInBounds(this.boundsAt(k), this.touchPoint)) {
+                        hitIndex = k;
+                    }
                 }
-                else if (Collisions.pointInBounds(this.subtractionsBounds, this.touchPoint)) {
-                    this.subtractionsSelected = true;
-                }
-                else if (Collisions.pointInBounds(this.multiplicationsBounds, this.touchPoint)) {
-                    this.multiplicationsSelected = true;
-                }
-                else if (Collisions.pointInBounds(this.divisionsBounds, this.touchPoint)) {
-                    this.divisionsSelected = true;
-                }
-                else if (Collisions.pointInBounds(this.skipCountingBounds, this.touchPoint)) {
-                    this.skipCountingSelected = true;
-                }
-                else if (Collisions.pointInBounds(this.inequalitiesBounds, this.touchPoint)) {
-                    this.inequalitiesSelected = true;
-                }
-                else if (Collisions.pointInBounds(this.percentagesBounds, this.touchPoint)) {
-                    this.percentagesSelected = true;
-                }
-                else if (Collisions.pointInBounds(this.combinationsBounds, this.touchPoint)) {
-                    this.combinationsSelected = true;
-                }
-                else if (Collisions.pointInBounds(this.algebraBounds, this.touchPoint)) {
-                    this.algebraSelected = true;
-                }
+                this.selectEntry(hitIndex);
             }
             else if (this.currentTouchEvent.type == 1) {
                 // A touch-up opens an entry only if that entry was highlighted by the touch-down
@@ -373,82 +370,13 @@
                 this.touchPoint.x = this.currentTouchEvent.x;
                 this.touchPoint.y = this.currentTouchEvent.y;
                 this.camera.screenToWorld(this.touchPoint);
-                if (this.additionsSelected && Collisions.pointInBounds(this.additionsBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    // Each entry passes a different start number, 1, 10, 19 and so on up to 73, in
-                    // steps of 9, together with its own label as the heading.
-                    helpScreen.loadEquations(1, this.additionsLabel);
-                    sink.accept(helpScreen);
-                }
-                if (this.subtractionsSelected && Collisions.pointInBounds(this.subtractionsBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    helpScreen.loadEquations(10, this.subtractionsLabel);
-                    sink.accept(helpScreen);
-                }
-                if (this.multiplicationsSelected && Collisions.pointInBounds(this.multiplicationsBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    helpScreen.loadEquations(19, this.multiplicationsLabel);
-                    sink.accept(helpScreen);
-                }
-                if (this.divisionsSelected && Collisions.pointInBounds(this.divisionsBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    helpScreen.loadEquations(28, this.divisionsLabel);
-                    sink.accept(helpScreen);
-                }
-                if (this.skipCountingSelected && Collisions.pointInBounds(this.skipCountingBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    helpScreen.loadEquations(37, this.skipCountingLabel);
-                    sink.accept(helpScreen);
-                }
-                if (this.inequalitiesSelected && Collisions.pointInBounds(this.inequalitiesBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    helpScreen.loadEquations(46, this.inequalitiesLabel);
-                    sink.accept(helpScreen);
-                }
-                if (this.percentagesSelected && Collisions.pointInBounds(this.percentagesBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    helpScreen.loadEquations(55, this.percentagesLabel);
-                    sink.accept(helpScreen);
-                }
-                if (this.combinationsSelected && Collisions.pointInBounds(this.combinationsBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    helpScreen.loadEquations(64, this.combinationsLabel);
-                    sink.accept(helpScreen);
-                }
-                if (this.algebraSelected && Collisions.pointInBounds(this.algebraBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    final Sink sink = this.sink;
-                    final EquationScreen helpScreen = KidsMathGame.equationScreen;
-                    helpScreen.loadEquations(73, this.algebraLabel);
-                    sink.accept(helpScreen);
+                final int selected = this.getSelectedIndex();
+                if (selected >= 0 && Collisions.pointInBounds(this.boundsAt(selected), this.touchPoint)) {
+                    this.openEntry(selected);
                 }
                 // All highlights are cleared after every touch-up, whether or not an entry was
                 // opened, so coming back to this screen shows no entry highlighted.
-                this.additionsSelected = false;
-                this.subtractionsSelected = false;
-                this.multiplicationsSelected = false;
-                this.divisionsSelected = false;
-                this.skipCountingSelected = false;
-                this.inequalitiesSelected = false;
-                this.percentagesSelected = false;
-                this.combinationsSelected = false;
-                this.algebraSelected = false;
+                this.selectEntry(-1);
             }
         }
     }
@@ -462,6 +390,150 @@
     }
     
     /**
+     * Returns the row index of the highlighted entry, 0 for additions up to 8 for algebra, or -1
+     * when no entry is highlighted.
+     */
+    public int getSelectedIndex() {
+        if (this.additionsSelected) {
+            return 0;
+        }
+        if (this.subtractionsSelected) {
+            return 1;
+        }
+        if (this.multiplicationsSelected) {
+            return 2;
+        }
+        if (this.divisionsSelected) {
+            return 3;
+        }
+        if (this.skipCountingSelected) {
+            return 4;
+        }
+        if (this.inequalitiesSelected) {
+            return 5;
+        }
+        if (this.percentagesSelected) {
+            return 6;
+        }
+        if (this.combinationsSelected) {
+            return 7;
+        }
+        if (this.algebraSelected) {
+            return 8;
+        }
+        return -1;
+    }
+    
+    /**
+     * Highlights the entry at the given row index and clears every other flag; an index outside
+     * 0 to 8, such as -1, clears them all.
+     */
+    public void selectEntry(final int index) {
+        this.additionsSelected = index == 0;
+        this.subtractionsSelected = index == 1;
+        this.multiplicationsSelected = index == 2;
+        this.divisionsSelected = index == 3;
+        this.skipCountingSelected = index == 4;
+        this.inequalitiesSelected = index == 5;
+        this.percentagesSelected = index == 6;
+        this.combinationsSelected = index == 7;
+        this.algebraSelected = index == 8;
+    }
+    
+    /**
+     * Moves the highlight by step rows, clamped to the first and last entry. With nothing
+     * highlighted, a step down selects the first entry and a step up selects the last one.
+     */
+    public void moveSelection(final int step) {
+        final int current = this.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : ENTRY_COUNT - 1;
+        }
+        else {
+            next = current + step;
+            if (next < 0) {
+                next = 0;
+            }
+            if (next > ENTRY_COUNT - 1) {
+                next = ENTRY_COUNT - 1;
+            }
+        }
+        this.selectEntry(next);
+    }
+    
+    /**
+     * Returns the touch area of the entry at the given row index, or null outside 0 to 8; the
+     * areas are null until the first render builds them.
+     */
+    public Bounds boundsAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.additionsBounds;
+            case 1:
+                return this.subtractionsBounds;
+            case 2:
+                return this.multiplicationsBounds;
+            case 3:
+                return this.divisionsBounds;
+            case 4:
+                return this.skipCountingBounds;
+            case 5:
+                return this.inequalitiesBounds;
+            case 6:
+                return this.percentagesBounds;
+            case 7:
+                return this.combinationsBounds;
+            case 8:
+                return this.algebraBounds;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the label of the entry at the given row index, or null outside 0 to 8.
+     */
+    public String labelAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.additionsLabel;
+            case 1:
+                return this.subtractionsLabel;
+            case 2:
+                return this.multiplicationsLabel;
+            case 3:
+                return this.divisionsLabel;
+            case 4:
+                return this.skipCountingLabel;
+            case 5:
+                return this.inequalitiesLabel;
+            case 6:
+                return this.percentagesLabel;
+            case 7:
+                return this.combinationsLabel;
+            case 8:
+                return this.algebraLabel;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Plays the click and switches to the shared EquationScreen loaded for the entry at the given
+     * row index; used by both the touch-up and the center or enter key.
+     */
+    public void openEntry(final int index) {
+        Assets.playSound(Assets.clickSound);
+        final Sink sink = this.sink;
+        final EquationScreen helpScreen = KidsMathGame.equationScreen;
+        // Each entry passes a different start number, 1, 10, 19 and so on up to 73, in steps of
+        // 9, together with its own label as the heading.
+        helpScreen.loadEquations(1 + index * 9, this.labelAt(index));
+        sink.accept(helpScreen);
+    }
+    
+    /**
      * Nothing is released here because the sprite batch belongs to the game and the fonts and
      * sounds are shared through Assets.
      */
